Every change to the career list redraws the whole RecyclerView. A pull-to-refresh that returns mostly the same jobs rebinds every row with no animation, and appending a page rebinds all rows already on screen. Refreshes should only touch rows that actually changed, matched by career id, with empty-state entries handled correctly. Appended pages should only announce the new rows. Taps must still report the right row and career id once rows move without being rebound. Passing the adapter's own list back in should not wipe it.

Today `onReference` clears the backing list, copies the new data in and calls `notifyDataSetChanged`. `addOnReference` appends and also calls `notifyDataSetChanged`, as its own inline comment admits. The RecyclerView therefore cannot tell which rows are new, gone or unchanged. It throws away its item animations and rebinds every visible holder, so even a refresh that returns the same page makes the list flicker. The class comment at the top describes this plainly: each change redraws the whole list.

For the append path the fix is simple. The start index is known before appending (the old `list.size()`) and the count is `data.size()`, so `notifyItemRangeInserted(start, count)` says exactly what happened. I read the count before calling `addAll`. If a caller passed the list from `getList` back in, `addAll` would double it, and reading `data.size()` afterwards would report twice the real count. An empty page now causes no notification at all, where before it forced a pointless full rebind. Nothing on screen differs.

For the replace path the old and new lists can differ in any way. The RecyclerView library that this adapter already depends on ships `DiffUtil` in `android.support.v7.util`. I can snapshot the old rows, build the new rows, let `DiffUtil.calculateDiff` find the minimal set of inserts, removals, moves and changes, swap the backing contents, and call `dispatchUpdatesTo(this)`. The snapshot has to be taken before the backing list is touched, because the callback compares positions in the two lists. The swap has to happen before dispatching, because the dispatched notifications describe the new state of the adapter.

The code offers another approach: keep `notifyDataSetChanged` and only change the append path. That fixes the rebind on infinite scroll, but pull-to-refresh is probably the more common case and it would still flash. Comparing lists by hand would mean writing my own diff, and `DiffUtil` already does that correctly. The diff runs on the main thread here. Career pages are small, so that is acceptable, and it keeps the method synchronous for callers as it is now.

Item identity needs care because of the empty-state rows. A row is an empty placeholder when `getViewType()` is 101, and such an item presumably carries no meaningful career id. I treat two placeholders as the same item, and a placeholder and a real career as never the same. That way a refresh that goes from "no results" to real data animates the placeholder out and the careers in. It does not try to morph one into the other. For real rows, identity is the career id. I do not rely on the declared type of `getCareer_id()`, because the file only passes it on to `clickItem`. So I compare `String.valueOf` of both ids, which works whether the id is a boxed number, a primitive or a string.

Content equality compares exactly the fields that `onBindViewHolder` displays: career name, company score, address, company name, education, working life, salary range and add time. If any of these differs, `DiffUtil` reports a change for that position and the row is rebound. If none differ, the holder is left alone, which is the point of the exercise. I use the same `String.valueOf` comparison so that a null on both sides counts as equal and a primitive score is boxed and compared by value.

I give the magic number 101 a name inside the class and use it both in `onBindViewHolder` and in the diff callback. That keeps both places deciding "is this an empty row" the same way. The value stays 101, because the model produces it.

Once the adapter stops calling `notifyDataSetChanged`, the click listener has a real problem. `onBindViewHolder` captures the `final int position` argument in the anonymous listener. With full refreshes every holder was rebound, so the captured value happened to stay fresh. With range notifications a holder can move without being rebound. Suppose a refresh removes the first row: the holder that was bound at position 3 now sits at position 2 but still remembers 3. A tap would then report the wrong career id, or index past the end if the list shrank. The listener must instead ask `holder.getAdapterPosition()` when the tap happens and return early on `RecyclerView.NO_POSITION`, which occurs while a removal is pending. The listener still receives the row view, the position, the fixed 1 and the career id at that position, so its contract does not change.

Here is a worked example. The list holds careers with ids 1 and 2, and a refresh returns ids 1, 2 and 3 with the first two unchanged. Under the present code, `onReference` fires `notifyDataSetChanged`, all three rows are bound and nothing animates. Under the new code, the diff finds that old positions 0 and 1 match new positions 0 and 1 with equal contents. It dispatches a single insertion at position 2, the first two holders are untouched, and only the new row is bound and animated in. For the append case, a list of 20 rows given a page of 10 produces `notifyItemRangeInserted(20, 10)` instead of rebinding all twenty existing rows.

Self-passing is the other edge case. Under the present code, `onReference(getList())` clears the list and then copies the now-empty list into itself, so every row disappears. Because the new code copies `data` into a fresh list before the backing list is cleared, the same call now leaves the rows in place and the diff reports no change. A caller would notice this difference, and it is the only one. A null argument still ends with zero rows, now reported as removals of the old rows rather than a full refresh. The list reference returned by `getList` is still the same object, and direct edits through it are still not announced.

Two ids that are both null compare equal as the text "null". Such rows would be treated as one item that may have changed content. That only affects which animation plays, because the data in the backing list is always the new data.

The header comment has to change, since it says every change redraws the whole list. The comment on `addOnReference` also needs fixing: it should say that only the appended range is announced. The inline comment about the full refresh becomes false and should go. The click comment should mention that the position is read at tap time. I add a short sentence on `onReference` about the diff and the copy.

A test should pin down several things. Replacing a list with an identical list dispatches no updates. Appending to a list of 20 announces exactly positions 20 through 29. Going from a single placeholder to real rows produces a removal plus insertions. `onReference(getList())` keeps every row. A tap after a removal above the row reports the row's current position and the matching career id.

@@ -1,6 +1,8 @@
 /*
  * Shows career rows in a RecyclerView from an adapter-owned list. Callers replace the list with
- * onReference or extend it with addOnReference, and each change redraws the whole list.
+ * onReference or extend it with addOnReference. A replacement is compared with the current rows by
+ * career id so that only changed rows are rebound and animated, and an appended page announces only
+ * the inserted range.
  * onBindViewHolder chooses per item between an empty-state panel (view type 101) and the career
  * details. Taps on a detail row go to the listener set through setOnItemOnclickListener, so it has
  * to be registered before rows can be tapped. getList hands out the live backing list, and edits
@@ -9,6 +11,7 @@
 package com.ralrovo.service.fristjob.student.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 
 public class SearchworkAdapter extends RecyclerView.Adapter<SearchworkAdapter.ViewHolder> {
     /**
+     * Value of CareerBean.getViewType() that marks an empty-state entry.
+     */
+    private static final int VIEW_TYPE_EMPTY = 101;
+    /**
      * Only the contents change, never the reference, so a list obtained from getList keeps
      * reflecting the current rows.
      */
@@ -42,27 +49,31 @@
 
     /**
      * Replaces every row with data. A null argument clears the list rather than keeping old rows,
-     * so a load that returns null ends with zero rows shown.
+     * so a load that returns null ends with zero rows shown. The data is copied before the current
+     * rows are dropped, so passing the list from getList keeps its rows. Only rows whose identity or
+     * shown fields differ are announced to the RecyclerView.
      */
     public void onReference(List<CareerListBean.CareerBean> data) {
+        final List<CareerListBean.CareerBean> oldList = new ArrayList<>(list);
+        final List<CareerListBean.CareerBean> newList = new ArrayList<>();
         if(data!=null){
-            list.clear();
+            newList.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CareerDiffCallback(oldList, newList));
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+    /**
+     * Appends a further page after the existing rows. Null or an empty page is ignored; otherwise
+     * only the inserted range is announced, and the rows already shown are not bound again.
+     */
+    public void addOnReference(List<CareerListBean.CareerBean> data) {
+        if(data!=null && !data.isEmpty()){
+            int start = list.size();
+            int count = data.size();
             list.addAll(data);
-            notifyDataSetChanged();
-        }else{
-            list.clear();
-            notifyDataSetChanged();
-        }
-
-    }
-    /**
-     * Appends a further page after the existing rows. Null is ignored, and nothing is redrawn.
-     */
-    public void addOnReference(List<CareerListBean.CareerBean> data) {
-        if(data!=null){
-            list.addAll(data);
-            // This is a full refresh, not a range insert, so every visible row is bound again.
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -81,7 +92,7 @@
         // The row kind comes from a field on the model, not from getItemViewType. Both panels live
         // in one holder, and each branch sets both visibilities because holders are recycled
         // between empty and data items.
-        if (list.get(position).getViewType()==101){
+        if (list.get(position).getViewType()==VIEW_TYPE_EMPTY){
             holder.view_data.setVisibility(View.GONE);
             holder.base_fragment_empty.setVisibility(View.VISIBLE);
             // Stretches the empty panel to fill its parent in both directions instead of keeping
@@ -106,9 +117,14 @@
             holder.item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                // The listener receives the row view, the bound position, the fixed value 1 and
-                // the career id of that item.
-                mRecyclerViewOnItemOnclickListener.clickItem(holder.item_view,position,1,list.get(position).getCareer_id());
+                // Rows can move without being bound again, so the position is read at tap time
+                // instead of the one captured at bind time. The listener receives the row view,
+                // that position, the fixed value 1 and the career id of that item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mRecyclerViewOnItemOnclickListener.clickItem(holder.item_view,current,1,list.get(current).getCareer_id());
                 }
             });
         }
@@ -159,4 +175,61 @@
     public void setOnItemOnclickListener(RecyclerViewOnItemOnclickListener mRecyclerViewOnItemOnclickListener){
         this.mRecyclerViewOnItemOnclickListener=mRecyclerViewOnItemOnclickListener;
     }
+
+    /**
+     * Compares two snapshots of rows. Empty-state entries match each other and never a career;
+     * careers match by career id, and their contents by the fields shown in onBindViewHolder.
+     */
+    private static class CareerDiffCallback extends DiffUtil.Callback {
+        private final List<CareerListBean.CareerBean> oldList;
+        private final List<CareerListBean.CareerBean> newList;
+
+        CareerDiffCallback(List<CareerListBean.CareerBean> oldList, List<CareerListBean.CareerBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CareerListBean.CareerBean oldItem = oldList.get(oldItemPosition);
+            CareerListBean.CareerBean newItem = newList.get(newItemPosition);
+            boolean oldEmpty = oldItem.getViewType()==VIEW_TYPE_EMPTY;
+            boolean newEmpty = newItem.getViewType()==VIEW_TYPE_EMPTY;
+            if (oldEmpty || newEmpty){
+                return oldEmpty && newEmpty;
+            }
+            return same(oldItem.getCareer_id(), newItem.getCareer_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CareerListBean.CareerBean oldItem = oldList.get(oldItemPosition);
+            CareerListBean.CareerBean newItem = newList.get(newItemPosition);
+            if (oldItem.getViewType()==VIEW_TYPE_EMPTY){
+                return newItem.getViewType()==VIEW_TYPE_EMPTY;
+            }
+            return same(oldItem.getCareer_name(), newItem.getCareer_name())
+                    && same(oldItem.getCompany_score(), newItem.getCompany_score())
+                    && same(oldItem.getAddress(), newItem.getAddress())
+                    && same(oldItem.getCompany_name(), newItem.getCompany_name())
+                    && same(oldItem.getEducation(), newItem.getEducation())
+                    && same(oldItem.getWorking_life(), newItem.getWorking_life())
+                    && same(oldItem.getSalary_range(), newItem.getSalary_range())
+                    && same(oldItem.getAdd_time(), newItem.getAdd_time());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
